When the read-articles list fails to sync with Firestore, nothing records it. A failed fetch is swallowed. A rejected upload of local-only entries or of a newly read article goes unnoticed, and so does a failed removal of an evicted article's remote copies. Remote entries that are dropped as unusable disappear without a trace too. When a reading history looks incomplete or an old article comes back, the device log offers no starting point. Each of these cases should leave a log message that says which step went wrong, with the cause where there is one. What users see must not change.

Apart from the migration, which already has a failure listener that leads to a printed stack trace, read articles exchange data with Firestore in four places: the fetch, the batch upload of local-only entries, the lookup and deletion of an evicted article, and the upload of a newly read one. None of them reports an asynchronous failure today. The fetch has a failure listener with an empty body, and the other three have no failure listener at all. The surrounding catch in the fetch does not help, because it prints only exceptions thrown while the request is being set up, whereas a failed `Task` delivers its exception to a listener later.

The consequences differ by place, so the messages should too. If the fetch fails, `readArticlesRef` simply keeps the value it has. If the batch upload fails, the merged list is still published and cached, so the entries should be tried again on the next sync, provided they are still missing remotely. If deleting an evicted article fails, its document stays in Firestore, and a later fetch can bring the article back into the list. That last case is the hardest to understand from the outside, so I want the log to name the `articleId` and, for the deletion itself, the document ID.

The fetch has a second blind spot that is not an error. `mapNotNull` discards every document that `ArticleCard.toArticleCard` cannot turn into a card or that has no `articleId`. Suppose Firestore returns three documents and one lacks an `articleId`. Under the present lines `remoteReadArticleCards` holds two cards and nothing says why. With the new lines the list still holds the same two cards, and a warning reads "Dropped 1 of 3 remote read articles that could not be read or have no articleId". With three usable documents the difference is 0 and no message is written, so a healthy sync stays quiet.

For a failing request, take a fetch that Firestore rejects with an exception. Today the listener runs and does nothing. Afterwards it logs a warning that the current list is kept and attaches the exception, so its type and stack trace are available. The flow and the cache are untouched in both cases.

I use `java.util.logging` rather than calling `printStackTrace` in each listener, which is what the nearby catch block suggests. A bare stack trace from a Firestore callback does not say which of the four requests it belongs to. `android.util.Log` would be the other obvious choice, but its methods throw in plain JVM unit tests unless they are stubbed, and the existing tests exercise both `addArticle` and `fetchAndSyncReadArticles`. The JDK logger works there and reaches logcat on Android. I declare it above `prefs`, so it already exists when the remaining properties of the object are initialized.

The eviction lookup can also succeed and match nothing. That may be legitimate, for instance if the article was never uploaded, so I log it at info level instead of as a warning. The nested `it` parameters there have to become named ones, because the delete listener needs both the evicted article and the document. The query, the deletion and their order remain as they are.

Two limits are worth keeping in mind. Firestore queues writes while the device is offline, and their tasks stay pending until the server answers, so a missing warning does not prove that an upload has arrived. The messages should also stay modest about reading habits: they contain counts, article IDs and a document ID, but no titles, URLs or user ID.

A test can attach a `Handler` to the logger named "ReadArticlesService" and let mocked tasks fail. It should pin down one warning carrying the original exception for each failing request, the counts for dropped documents, and silence when every document is usable. It should also check that `readArticlesRef` has the same value after a failed fetch as before it, since the activity and fragment that trigger the fetch rely on that.

@@ -19,12 +19,17 @@
 import de.fenrevia.funke_newsapp.data.app.model.ressort.ArticleCard
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReadArticlesService {
 
     private const val MAX_READ_ARTICLES = 100
     private const val READ_ARTICLES_KEY = "read_articles_key"
     private const val SHOULD_MIGRATE_READ_ARTICLES = "shouldMigrateReadArticles"
+    // The JDK logger reaches logcat on Android and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ReadArticlesService")
+
     /**
      * Must stay declared above readArticlesRef, because that property's initializer reads prefs
      * through getCachedReadArticles, and Kotlin initializes object properties in declaration
@@ -54,10 +59,15 @@
                     // Firestore returns documents in ascending ID (oldest timestamp) order, and
                     // reversing that gives newest first.
                     val remoteReadArticleCards = remoteReadArticles.mapNotNull { ArticleCard.toArticleCard(it.data)?.takeIf { articleCard -> articleCard.articleId != null } }.reversed()
+                    val droppedCount = remoteReadArticles.size - remoteReadArticleCards.size
+                    if (droppedCount > 0) {
+                        logger.warning("Dropped $droppedCount of ${remoteReadArticles.size} remote read articles that could not be read or have no articleId")
+                    }
                     readArticlesRef.value = mergeWithLocalStorageNewestFirst(remoteReadArticleCards)
                     cacheReadArticles(readArticlesRef.value)
                 }
-                ?.addOnFailureListener {
+                ?.addOnFailureListener { e ->
+                    logger.log(Level.WARNING, "Fetching the remote read articles failed, the current list is kept", e)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +97,11 @@
                     }
                 }
                 .commit()
+                .addOnFailureListener { e ->
+                    // The entries stay in the local cache, so the next sync tries them again if
+                    // they are still missing remotely.
+                    logger.log(Level.WARNING, "Uploading ${cachedReadArticlesNotInFirestore.size} local-only read articles failed", e)
+                }
         }
         // Local-only entries go in front of the remote ones, on the assumption that they are
         // newer. The batch commit is not awaited, so the result does not depend on whether the
@@ -111,14 +126,24 @@
 
         // Deletes the evicted article's remote copies by matching the stored "id" field, since
         // document IDs are timestamps and cannot be derived from the article.
-        readArticleRemoved?.let {
+        readArticleRemoved?.let { removed ->
             userReadArticlesRef()
-                ?.whereEqualTo("id", it.articleId)
+                ?.whereEqualTo("id", removed.articleId)
                 ?.get()
-                ?.addOnSuccessListener {
-                    it.documents.forEach {
-                        it.reference.delete()
-                    }
+                ?.addOnSuccessListener { result ->
+                    // Can be legitimate, for example when the article was never uploaded.
+                    if (result.documents.isEmpty()) {
+                        logger.info("Found no remote copy of evicted read article ${removed.articleId}")
+                    }
+                    result.documents.forEach { document ->
+                        document.reference.delete()
+                            .addOnFailureListener { e ->
+                                logger.log(Level.WARNING, "Deleting document ${document.id} of evicted read article ${removed.articleId} failed", e)
+                            }
+                    }
+                }
+                ?.addOnFailureListener { e ->
+                    logger.log(Level.WARNING, "Looking up evicted read article ${removed.articleId} failed, its remote copies are not deleted", e)
                 }
         }
 
@@ -128,6 +153,9 @@
             val docId = Date().time.toString()
             val newDocRef = it.document(docId)
             newDocRef.set(articleCard.toFirestoreMap(articleCard).toMutableMap())
+                .addOnFailureListener { e ->
+                    logger.log(Level.WARNING, "Uploading read article ${articleCard.articleId} failed, it is kept locally", e)
+                }
         }
         readArticlesRef.value = lastNArticles
         cacheReadArticles(readArticlesRef.value)
